The crash handler keeps past crash traces in `uncaught_exception.txt` in the log directory. Once that file grows past 2 MB, the next crash deletes it and starts a fresh one. At that moment all earlier crash history is lost, including the crashes just before the new one, which are usually the most useful.

The previous contents should be kept as a single rotated copy that replaces any older copy, so disk use stays bounded.

Code that gathers crash logs, such as a feedback or upload path, needs a simple way to find every crash log file that currently exists, newest first.

Today `writeCrashLog` builds a `File` for `uncaught_exception.txt` under `LogFacade.getLogPath()`. If the file exists and `errLogFile.length() > (1024 * 1024 * 2)`, it calls `errLogFile.delete()` and creates the `File` object again. The entry is then appended through `FileUtil.writeBytes(..., true, true)`. The size check discards everything. One crash too many and every earlier trace is gone. The file that survives holds only the newest entry, which makes it hard to tell whether a crash keeps coming back.

A file of 2,097,153 bytes shows the problem. It is over the limit, so the next crash deletes it, and the new file holds only that entry. The earlier 2,097,153 bytes are lost.

A file of exactly 2,097,152 bytes is not greater than the limit. It is left alone and the new entry is appended. That boundary should stay as it is.

I want a bounded history that keeps one generation back. When the limit is crossed, the current file is renamed to a backup name and the write starts a new current file. Any older backup is replaced, so the total on disk stays near twice the limit and cannot grow without end. Under the new lines, the 2,097,153-byte file becomes the backup with all of its content, and the new current file holds just the new entry. The 2,097,152-byte case behaves exactly as before.

I considered two alternatives.
- Truncating the front of the file: this would mean reading and rewriting up to 2 MB while the process is dying. That is the worst moment to do heavy I/O.
- Numbered rotations: these add directory scanning for little gain.

A single rename is cheap and close to atomic within one directory, which suits an uncaught-exception path that already sleeps for only a second or so before chaining.

The rename needs care on two points.
- `File.renameTo` onto an existing target fails on some file systems. So I delete any old backup first and only then rename.
- If the rename still fails, I fall back to deleting the current file, which is today's behaviour, so a failed rotation is no worse than now.
- If even that delete fails, the append goes to the oversized file. That already happens today, because today's code ignores the return value of `delete()`.

Every failure step logs through `LogFacade.error(TAG, String)`, as the old `" delete" + e.toString()` message did. Nothing may throw out of this, because the chain to `previousHandler` must still run.

To reduce the chance of the current and backup names drifting apart, I pull the file name, the backup name and the size limit into private constants next to `TAG`. Then the write path, the rotation and the lookup all use the same values. The current file keeps the name `uncaught_exception.txt`, and the entry format written by `FileUtil.writeBytes` does not change, so anything that already reads that file keeps working. The backup gets its own name in the same directory.

The second half of the need is reachability. A rotated copy that nothing knows about is almost as lost as a deleted one. I add a public static `getCrashLogFiles()` that returns the existing files in a list, the current one first and then the backup. It is static because it depends only on `LogFacade.getLogPath()` and the constants. A feedback screen or uploader probably does not hold the installed handler instance. It returns an empty list when neither file exists. It needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

The rotation helper returns a fresh `File` for the current name, so the caller can keep writing to `errLogFile` as before. The old code's catch around the delete moves inside the helper. The outer `try` in `writeCrashLog` still catches anything unexpected and logs the throwable. I update the comment above the size check, which would otherwise claim the file is deleted. I also extend the class header comment so it mentions the rotated copy.

These edge cases need attention:
- A backup exists while the current file is small: nothing happens, and the backup stays until the next rotation.
- The current file is missing: the `exists()` check skips rotation and the write creates it.
- The log path points somewhere unwritable: rename and delete both fail and are logged, the append then fails inside `FileUtil`, and that failure is caught by the existing outer handler.

None of these paths can stop the call to `previousHandler.uncaughtException`.

A test should pin down five things:
- With a current file of 2,097,153 bytes, after one crash the backup holds exactly those bytes and the current file starts with the two newlines and the time prefix of the new entry.
- At exactly 2,097,152 bytes, no backup is created.
- A second rotation replaces the first backup rather than failing.
- `getCrashLogFiles()` returns the files in current-then-backup order.
- `getCrashLogFiles()` returns an empty list on a clean directory.

@@ -1,7 +1,9 @@
 /*
  * Handles uncaught exceptions by recording a crash count with CrashMonitor and appending the
  * timestamped stack trace to a log file. It then flushes the logs and pauses before passing the
- * exception on to the default handler that existed when this object was created.
+ * exception on to the default handler that existed when this object was created. When the log file
+ * grows past its size limit, its contents are kept as a single rotated copy rather than discarded,
+ * and both files can be looked up for collection.
  */
 package com.yy.mobile.crash;
 
@@ -13,7 +15,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -74,17 +78,13 @@
                 errorTime = "";
             }
             LogFacade.error(TAG, crashLog);
-            File errLogFile = new File(LogFacade.getLogPath(), "uncaught_exception.txt");
+            File errLogFile = new File(LogFacade.getLogPath(), CRASH_LOG_NAME);
             if (errLogFile.exists()) {
-                // Past 2 MB (2,097,152 bytes), the file is deleted so the write below starts a new
-                // one.
-                if (errLogFile.length() > (1024 * 1024 * 2)) {
-                    try {
-                        errLogFile.delete();
-                        errLogFile = new File(LogFacade.getLogPath(), "uncaught_exception.txt");
-                    } catch (Exception e) {
-                        LogFacade.error(TAG, " delete" + e.toString());
-                    }
+                // Past 2 MB (2,097,152 bytes), the file is moved to the backup name, replacing any
+                // earlier backup, so the write below starts a new one without losing the previous
+                // history.
+                if (errLogFile.length() > MAX_CRASH_LOG_SIZE) {
+                    errLogFile = rotateCrashLog(errLogFile);
                 }
             }
             // Each entry starts after a blank line and is prefixed with the time, or with nothing
@@ -95,5 +95,49 @@
         }
     }
 
+    /**
+     * Moves the full crash log to the backup name and returns a fresh file for the current name.
+     * If the rename fails, the current file is deleted instead, as a last resort to keep its size
+     * bounded.
+     */
+    private File rotateCrashLog(File logFile) {
+        File backupFile = new File(LogFacade.getLogPath(), CRASH_LOG_BACKUP_NAME);
+        try {
+            // Some file systems refuse to rename onto an existing file, so clear the old backup first.
+            if (backupFile.exists() && !backupFile.delete()) {
+                LogFacade.error(TAG, " delete backup failed");
+            }
+            if (!logFile.renameTo(backupFile)) {
+                LogFacade.error(TAG, " rotate failed");
+                if (!logFile.delete()) {
+                    LogFacade.error(TAG, " delete failed");
+                }
+            }
+        } catch (Exception e) {
+            LogFacade.error(TAG, " rotate" + e.toString());
+        }
+        return new File(LogFacade.getLogPath(), CRASH_LOG_NAME);
+    }
+
+    /**
+     * Returns the crash log files that currently exist, newest first: the current log, then the
+     * rotated copy. The list is empty if no crash has been logged.
+     */
+    public static List<File> getCrashLogFiles() {
+        List<File> files = new ArrayList<File>();
+        File current = new File(LogFacade.getLogPath(), CRASH_LOG_NAME);
+        if (current.exists()) {
+            files.add(current);
+        }
+        File backup = new File(LogFacade.getLogPath(), CRASH_LOG_BACKUP_NAME);
+        if (backup.exists()) {
+            files.add(backup);
+        }
+        return files;
+    }
+
+    private static final String CRASH_LOG_NAME = "uncaught_exception.txt";
+    private static final String CRASH_LOG_BACKUP_NAME = "uncaught_exception_old.txt";
+    private static final long MAX_CRASH_LOG_SIZE = 1024 * 1024 * 2;
     private static final String TAG = "CrashHandler";
 }
